The relation picker list has no way to go back to "nothing chosen". Once an option is selected, tapping it again does nothing, and there is no call that clears the choice. `getSelectedItem` always returns some item. For an optional field such as an emergency contact's relation, users need to be able to undo a pick, and the dialog needs to tell "no relation" apart from a real choice. Add an opt-in mode in which tapping the checked row clears it. Also allow code to clear the selection directly. While nothing is chosen, the selected item should read as none. Default behaviour must stay as it is.

Today the adapter tracks the choice in two places: each `RelationItem`'s `selected` flag and the `selectedPosition` index, which starts at 0. `setSelectedPosition` returns early on an empty list, on a negative index, or when the tapped position equals the current one. Otherwise it clears the old flag, sets the new one and calls `notifyItemChanged` for both rows. `onBindViewHolder` pulls the index toward any bound item whose flag is already set. `getSelectedItem` simply returns `getItem(selectedPosition)`.

Nothing in this flow ever moves the index below zero. So the `selectedPosition < 0` guard never fires, and the adapter can never be in a "no choice" state. The comment above the guard states this directly: tapping the current choice neither redraws nor clears it. The only caller I know of, the dialog helper, passes `adapter.getSelectedItem()` back to its action listener on confirm. It therefore always reports a relation, even if the user wanted to leave it empty.

I want an opt-in flag, off by default, that turns a tap on the already-checked row into a deselect. I also want a public way to clear the selection from code, so a dialog can reset the picker without a tap. While nothing is chosen, `selectedPosition` should be -1 and `getSelectedItem` should return null. The -1 value fits what the existing guard already suggests a negative index means.

I considered two other approaches and rejected both. One is a checkbox-style toggle that flips any row independently, but that would break the single-choice contract the class name promises. The other is a sentinel "none" entry in the item list, but the items come from the caller, and the dialog would then have to filter it out of the result. Keeping the empty state in the index matches how the adapter already models selection.

In `setSelectedPosition`, the equal-position branch becomes the place where deselection happens. When the flag is on, it delegates to a new `clearSelection`; otherwise it returns as before. The `selectedPosition < 0` early return has to go. With deselection possible, the index can now be -1, and returning there would lock the list so nothing could ever be chosen again. In its place, the un-flagging and redraw of the old row run only when `selectedPosition >= 0`. Because the index was never negative before, this is exactly today's behaviour in the default mode.

`clearSelection` returns immediately if the index is already negative. Otherwise it clears the flag and redraws the row when the index is within `items.size()`, then sets the index to -1. The size check covers an empty list, where the default index of 0 points at nothing. In that case it only records -1 and touches no item. `onBindViewHolder` needs no logic change: after a clear, the cleared row's flag is false, so rebinding leaves the index at -1 unless some other item is still flagged. If code later flags an item and rebinds, the index moves to it as it does today.

`getSelectedItem` gains a single guard, returning null when the index is negative. I deliberately do not add a general range check there. With the flag off and no call to `clearSelection`, the index is never negative, so the dialog's confirm path gets exactly what it gets today, including on an empty list. I also add `getSelectedPosition`, so callers can test for -1 without a null check. I add `setAllowDeselect` to turn the mode on. The comment inside `setSelectedPosition` describes the old "never clears" behaviour, so I rewrite it and extend the file header comment. I also reword the click-handler comment. In deselect mode the listener receives the tapped item even though it is no longer selected, and that should be stated so listeners consult `getSelectedItem` instead of assuming.

Example with items A, B, C, where B is flagged at position 1. Today, tapping B again does nothing and `getSelectedItem` returns B. With the flag on, the same tap clears B's flag, redraws row 1, sets the index to -1, and `getSelectedItem` returns null. A following tap on C skips the old-row branch because the index is -1. It flags C, redraws row 2, sets the index to 2, and `getSelectedItem` returns C. With the flag off, tapping B still returns early and B stays chosen.

One edge case needs care. Because the index defaults to 0 while item 0's flag may be false, the first row can be "selected" without showing a check. In deselect mode, tapping that row clears this implicit choice rather than visibly selecting it, which could surprise a user. Callers enabling deselect should flag their initial choice explicitly. I leave the default index alone, because changing it would alter what the dialog returns when the user confirms without tapping anything.

Tests should cover several cases. With the flag off, tapping the selected row keeps it selected and `getSelectedItem` unchanged. With the flag on, tapping the selected row makes `getSelectedItem` null and `getSelectedPosition` -1. Selecting again after a clear works and un-flags nothing. `clearSelection` on an empty list does not throw. `clearSelection` twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Shows a list of RelationItem options, marking the chosen one with a check icon and selected text
  * styling. Selection is kept in two places that must stay in step: each item's selected flag and
  * the selectedPosition index. setSelectedPosition flips both flags and redraws the two affected
- * rows, and onBindViewHolder re-syncs the index from any bound item whose flag is set.
+ * rows, and onBindViewHolder re-syncs the index from any bound item whose flag is set. When
+ * deselection is allowed, tapping the chosen row clears it; an index of -1 then means nothing is
+ * chosen and getSelectedItem returns null. clearSelection does the same from code.
  */
 package cn.brimetec.chat.kit.contact.emergency;
 
@@ -23,6 +25,8 @@
 public class SingleChoiceAdapter extends BaseRecyclerAdapter<RelationItem> {
     // 选中的item的索引，默认为0
     private int selectedPosition = 0;
+    // 是否允许再次点击已选中项来取消选择，默认不允许
+    private boolean allowDeselect = false;
 
     public SingleChoiceAdapter(Context context) {
         super(context);
@@ -36,7 +40,23 @@
     }
 
     public RelationItem getSelectedItem() {
+        // Nothing is chosen after a clear; only reachable via deselection or clearSelection.
+        if (selectedPosition < 0) return null;
         return getItem(selectedPosition);
+    }
+
+    /**
+     * 返回选中项的索引，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中项来取消选择
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -53,18 +73,36 @@
      * 设置选中checkbox的索引
      */
     public void setSelectedPosition(int position) {
-        // Returns without change on an empty list or when the row is already selected, so tapping
-        // the current choice neither redraws nor clears it.
+        // Returns without change on an empty list. Tapping the current choice keeps it, unless
+        // deselection is allowed, in which case the choice is cleared.
         if (items.isEmpty()) return;
-        if (selectedPosition < 0) return;
-        if (position == selectedPosition) return;
+        if (position == selectedPosition) {
+            if (allowDeselect) {
+                clearSelection();
+            }
+            return;
+        }
 
-        items.get(selectedPosition).selected = false;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
 
         selectedPosition = position;
         items.get(selectedPosition).selected = true;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * 清除当前选中项，之后getSelectedItem返回null
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) return;
+        if (selectedPosition < items.size()) {
+            items.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     /**
@@ -88,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is told after the selection changes, with index 0 and the position
-                // captured at bind time.
+                // captured at bind time. When the tap cleared the choice, the item passed is no
+                // longer selected; check getSelectedItem for the current choice.
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(0, v, position, item);
